The tests for the expense detail view model repeat themselves. Each check builds the view model and reads its detail by hand, the same kind of expense is spelled out in full twice, and the two "Uncategorised" checks are near copies. The unknown-id check also sits in a test whose name promises only category labels. Please tidy this so each test shows just what matters to it, a failing fallback check says which category value broke, and the unknown id has a test of its own. Every present check must remain; production code stays untouched.

The category test does three jobs in one body. It checks that a stored expense is paired with the name "Fuel", that an expense whose category cannot be resolved gets "Uncategorised", and that the id "missing" gives null. Each of its four assertions constructs ExpenseDetailViewModel with TestSupport.app and then reads detail.value, so the part that differs, the id, is buried in the middle of a long line. The delete test constructs the view model in the same way once more.

The expense data is repeated too. One test spells out an expense with amount 300.0, description "Tank" and date 1L, and the other spells out one with 5.0, "Bread" and the same date. Neither set of numbers matters to what is being proved. What matters is the category id in the first case and the receipt path in the second. I want one plain expense that the tests share, with each test copying it and naming only the field it cares about. The file already relies on copy for exactly this, so the idiom is not new.

For the view model I add two small helpers next to insert. One builds it for an id, and the other returns the detail it holds straight after construction. I keep them separate because the delete test needs the view model itself, while the detail checks only need the value. A view model created in the setup method would not work, since the id goes into the constructor and is known only after an insert. Both helpers take a String, which is what "missing" already is and what insert probably returns, given that its result goes to the same constructor argument.

The two fallback checks differ only in the category id, "deleted" against null, so a loop over those two values replaces them. The drawback of a loop is that a failure no longer points at a distinct line, so the assertion carries a message with the value. Take null as the input: today a wrong label fails with only the expected and actual names, and the line number has to tell the cases apart. With the loop the failure starts with "categoryId null", and for the other value with "categoryId deleted". When the label is right, both forms compare "Uncategorised" with the same property and pass.

I leave the fallback loop in the same test as the "Fuel" check on purpose. There a real category is stored while the lookup fails, which is a stronger situation than a user with no categories at all. Moving the loop out would mean either losing that or inserting "Fuel" in a second test. The category insert returns something nullable that is unwrapped with a double bang, and I would have to check how the store is reset between tests before leaning on a repeated name.

The unknown id does deserve its own test, because the present name speaks only of a category or a label. In its current position the null check runs with expenses already stored, so a null there means the id did not match, not that there was nothing to find. To keep that meaning, the separate test inserts the shared expense first and then asks for "missing". The delete test already stores an expense without naming a category, so that insert is an established case.

The full-value check stays as strict as it is. For the "Fuel" case the test still compares a whole ExpenseDetailUi, made from the inserted expense with its new id, against the loaded detail. The expense behind it still has amount 300.0, description "Tank", date 1L and the stored category id, so the expected value is the same as before. Since the shared expense is only ever copied or inserted, no test needs to alter it.

The one difference in data is in the delete test, where the stored row becomes a "Tank" of 300.0 and not a "Bread" of 5.0. The receipt path still comes from the temporary file, and that is the field the test's name is about. The deletion calls and the results list stay as they are, including the fact that one view model serves the whole test.

@@ -26,6 +26,11 @@
 
     private lateinit var userId: String
 
+    /**
+     * A plain expense. Each test copies it and sets only the field that it is about.
+     */
+    private val tank = Expense(amount = 300.0, description = "Tank", date = 1L)
+
     @Before
     fun signIn() {
         userId = TestSupport.signIn()
@@ -36,29 +41,42 @@
      */
     private fun insert(expense: Expense) = runBlocking { ExpenseRepository().insert(userId, expense) }
 
+    private fun viewModelFor(id: String) = ExpenseDetailViewModel(TestSupport.app, id)
+
+    /**
+     * Returns the detail that a new view model holds right after construction.
+     */
+    private fun detailOf(id: String) = viewModelFor(id).detail.value
+
     @Test
     fun detailNamesTheCategoryOrTheUncategorisedLabel() {
         val categoryId = runBlocking { CategoryRepository().insertCategory(userId, Category(name = "Fuel"))!! }
-        val expense = Expense(categoryId = categoryId, amount = 300.0, description = "Tank", date = 1L)
+        val expense = tank.copy(categoryId = categoryId)
         val id = insert(expense)
         // The loaded expense equals the inserted one with the id the store gave it, and detail is
         // already set right after construction.
-        assertEquals(ExpenseDetailUi(expense.copy(id = id), "Fuel"), ExpenseDetailViewModel(TestSupport.app, id).detail.value)
+        assertEquals(ExpenseDetailUi(expense.copy(id = id), "Fuel"), detailOf(id))
 
-        // "deleted" names no stored category, so the lookup finds nothing.
-        val orphan = insert(expense.copy(categoryId = "deleted"))
-        assertEquals("Uncategorised", ExpenseDetailViewModel(TestSupport.app, orphan).detail.value!!.categoryName)
-        val none = insert(expense.copy(categoryId = null))
-        assertEquals("Uncategorised", ExpenseDetailViewModel(TestSupport.app, none).detail.value!!.categoryName)
-        assertNull(ExpenseDetailViewModel(TestSupport.app, "missing").detail.value)
+        // "deleted" names no stored category, so the lookup finds nothing. Null names none at all.
+        for (unresolved in listOf("deleted", null)) {
+            val detail = detailOf(insert(tank.copy(categoryId = unresolved)))
+            assertEquals("categoryId $unresolved", "Uncategorised", detail!!.categoryName)
+        }
+    }
+
+    @Test
+    fun detailIsNullForAnUnknownId() {
+        // With an expense in the store, null means that the id did not match.
+        insert(tank)
+        assertNull(detailOf("missing"))
     }
 
     @Test
     fun deleteRemovesTheReceiptFileThenTheRow() {
         val receipt = File.createTempFile("receipt", ".jpg")
-        val id = insert(Expense(amount = 5.0, description = "Bread", date = 1L, receiptImagePath = receipt.path))
+        val id = insert(tank.copy(receiptImagePath = receipt.path))
         val results = mutableListOf<Throwable?>()
-        val viewModel = ExpenseDetailViewModel(TestSupport.app, id)
+        val viewModel = viewModelFor(id)
 
         // The callback receives a Throwable, which is null on success.
         viewModel.deleteExpense { results += it }
